When a user's profile is incomplete, the prompt that sends them to the profile screen only says "为了更好的体验\n请完善个人信息". It never says what is missing. The completeness check already knows exactly which field failed, but it only writes that to the debug log, so users have to guess among eleven fields. The prompt should name the first missing item in words a user understands, such as phone number, region, company, email or the two year fields. Callers that only need the yes/no answer must keep working exactly as they do today.

Today isCompleteUserInfo walks the user map in a fixed order: nickname, mobile, then province, city and district together, company, email, professionalyear and workyear. It returns false at the first one that is empty or holds the text "null". Before each of those returns it calls Log.e under tag "zzz" with the key name. So the code already knows which field is missing, but only a developer reading the log ever sees it. showCompleteHint then builds its dialog with the fixed message "为了更好的体验\n请完善个人信息". The activity that uses these two calls them back to back: if isCompleteUserInfo is false, it calls showCompleteHint. The user is told to finish the profile without being told what is wrong.

The gap is that the check produces a boolean and nothing else, and the dialog has no input that could carry the detail. What I want is a check that names the first failing field, and a prompt that shows that name.

I'm adding a public method, getIncompleteField(BaseAty), that holds the existing checks in the same order with the same conditions and the same log lines. Where the old code returned false, it returns a readable label. Where the old code returned true, it returns null. isCompleteUserInfo becomes a one-line wrapper returning getIncompleteField(aty) == null. Its signature and boolean contract stay, so the call site that only asks yes or no compiles and behaves as before. I prefer this to giving the check an out-parameter or a mutable holder. Java has no clean out-parameters, and a holder would push awkward plumbing onto every caller. A String that is null on success is the simplest shape that carries the extra detail.

The labels are 昵称, 手机号, 所在地区, 公司, 邮箱, 从业年限 and 工作年限. Province, city and district are already tested as one condition with a single log line, so they share the one label 所在地区. Splitting them would change the order and grouping of the check, and that is not the point here. The mobile check has two branches, empty and containing "null", and both map to 手机号. Company works the same way and maps to 公司. Email and the two year fields keep their exact-equality test against "null". Only the value returned changes. wxNickname and birthday are read but never tested. I leave those reads alone, since this is not the place to decide whether they should count.

The null user map needs care. Today it counts as incomplete, and it must still do so, so the new method cannot return null there. It returns a label instead. I keep that label in a private constant so showCompleteHint can tell "no map at all" apart from "one field missing". In that case there is no single field worth naming, and saying that the whole profile is missing inside a prompt that already says to complete the profile would add nothing. When showCompleteHint gets the constant, it keeps the original text. It also keeps the original text when getIncompleteField returns null, which can happen if some caller shows the hint without checking first.

In showCompleteHint I compute the missing label right before setting tv_msg. I start from the same base string and append a third line, "（未填写：" plus the label plus "）", only when there is a real field label. Buttons, layout, listeners and the isFinishing guard with its try/catch around show stay as they are. I could have given showCompleteHint a second parameter for the label and made the caller pass it. But that pushes work onto every caller, and the dialog can work the label out from the same activity it already receives. Keeping the one-argument signature means the existing call needs no change and still gets the richer message.

Take a map where everything is filled in except mobile, which holds "null123". Today isCompleteUserInfo logs "mobile null" and returns false, and the dialog reads "为了更好的体验\n请完善个人信息". With the new code, getIncompleteField logs the same line and returns "手机号". isCompleteUserInfo still returns false. The dialog reads "为了更好的体验\n请完善个人信息\n（未填写：手机号）".

Now take a complete map except workyear, which is the exact string "null". Today that gives false and the generic text. Now it gives false and a third line naming 工作年限. If instead workyear were "null2020", the old exact-equality test passes it, so the map counts as complete. isCompleteUserInfo returns true, as before, and no dialog appears from the usual call site. I keep that difference between contains and equals exactly as it is.

One side effect is that the "zzz" log line now appears twice on the usual path. It fires once when the caller runs isCompleteUserInfo and again when showCompleteHint computes the label. It is a debug log under a throwaway tag, so I accept the duplicate. Caching the last result in a static to avoid it would add shared state that can go stale across activities. Logging is not what this change is for.

Comments need to follow the code. The comment that described isCompleteUserInfo as returning false at the first missing field moves into the new method and now says it returns a label, with a null map counting as incomplete as a whole. The class header gains a phrase saying the check names the first missing field. The Javadoc of showCompleteHint notes that the prompt names that field. The comment about mobile and company failing on a contained "null" while email and the years fail only on an exact match stays true word for word, so I leave it.

Nothing else in the class is touched. The payment prompt, the update prompt and the proceed prompt keep their behaviour. No stored format or server field changes, because the map keys read are the same strings as before. The one public addition is getIncompleteField. Other screens can use it later, for example to highlight the matching input on the profile page, but nothing depends on that now.

A test should pin several things. A null user map gives false from isCompleteUserInfo and leaves the dialog text unchanged. Each field in turn, when empty, produces its own label, and an empty city gives 所在地区 just like an empty province or district. "null" inside mobile or company yields their labels, while "null" inside email or a year field, rather than equal to it, does not fail. A fully filled map returns null and true. The order also needs a case: a map missing both company and email must name 公司, because company is checked first.

The base message string is copied exactly into the new local, so unchanged cases show byte-for-byte the same text as before. The only visible change is the extra line when a specific field is missing, which is exactly what the prompt was lacking.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's modal prompt dialogs and checks whether the stored user info is complete. The
+ * Builds the app's modal prompt dialogs and checks whether the stored user info is complete,
+ * naming the first missing field if it is not. The
  * dialogs are a payment prompt, an update prompt, a prompt to fill in the profile and a prompt on
  * returning to an exam. Every dialog is built the same way through Dialog.Builder: 80% of screen
  * width, centred, translucent theme, zoom animation. Its cancel, submit and message views are then
@@ -41,6 +42,12 @@
 	private static Dialog showPayHintDialog;
 
 	/**
+	 * Label returned by getIncompleteField when there is no user map at all, as opposed to one
+	 * missing field; showCompleteHint does not name it in its message.
+	 */
+	private static final String LABEL_USER_INFO = "个人信息";
+
+	/**
 	 * 隐藏支付弹窗
 	 */
 	public static void hidePayHintDialog() {
@@ -143,10 +150,20 @@
 	 * @return 信息完整时返回 true
 	 */
 	public static boolean isCompleteUserInfo(BaseAty aty) {
-		// Returns false at the first missing field, logging its name under tag "zzz"; a null user
-		// map counts as incomplete.
+		return getIncompleteField(aty) == null;
+	}
+
+	/**
+	 * 获取第一个未完善的用户信息项
+	 * 
+	 * @param aty
+	 * @return 未完善项的名称，信息完整时返回 null
+	 */
+	public static String getIncompleteField(BaseAty aty) {
+		// Stops at the first missing field, logging its key under tag "zzz" and returning a label
+		// the user can read; a null user map counts as incomplete as a whole.
 		if (aty.getUserInfo() == null)
-			return false;
+			return LABEL_USER_INFO;
 		String userNickname = aty.getUserInfo().get("userNickname");
 		String wxNickname = aty.getUserInfo().get("wxNickname");
 		String mobile = aty.getUserInfo().get("mobile");
@@ -161,54 +178,55 @@
 
 		if (TextUtils.isEmpty(userNickname)) {
 			Log.e("zzz", "userNickname");
-			return false;
+			return "昵称";
 		}
 
 		if (TextUtils.isEmpty(mobile)) {
 			Log.e("zzz", "mobile");
-			return false;
+			return "手机号";
 		}
 		// Mobile and company fail if they merely contain "null", e.g. "null123", while email and
 		// both year fields below fail only on an exact "null".
 		if (mobile.contains("null")) {
 			Log.e("zzz", "mobile null");
-			return false;
-		}
-		// Any one of province, city or district being empty fails the whole check.
+			return "手机号";
+		}
+		// Any one of province, city or district being empty fails the whole check, under one
+		// shared label.
 		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
 				|| TextUtils.isEmpty(district)) {
 			Log.e("zzz", "mobile province  city district");
-			return false;
+			return "所在地区";
 		}
 		if (TextUtils.isEmpty(company)) {
 			Log.e("zzz", "company");
-			return false;
+			return "公司";
 		}
 		if (company.contains("null")) {
 			Log.e("zzz", "company null");
-			return false;
+			return "公司";
 		}
 
 		if (TextUtils.isEmpty(userEmail) || userEmail.equals("null")) {
 			Log.e("zzz", "userEmail null");
-			return false;
+			return "邮箱";
 		}
 		
 		if (TextUtils.isEmpty(professionalyear) || professionalyear.equals("null")) {
 			Log.e("zzz", "professionalyear null");
-			return false;
+			return "从业年限";
 		}
 		
 		if (TextUtils.isEmpty(workyear) || workyear.equals("null")) {
 			Log.e("zzz", "workyear null");
-			return false;
+			return "工作年限";
 		}
  
-		return true;
-	}
-
-	/**
-	 * 完善信息提示框
+		return null;
+	}
+
+	/**
+	 * 完善信息提示框，提示中写明第一个未完善的项
 	 * 
 	 * @param aty
 	 */
@@ -230,8 +248,14 @@
 		TextView tv_submit = (TextView) dialog.contentView
 				.findViewById(R.id.tv_submit);
 		tv_submit.setText("确定");
+		// Names the first missing field under the usual text; with a null user map or complete
+		// info the text stays as it was.
+		String missing = getIncompleteField(aty);
+		String msg = "为了更好的体验\n请完善个人信息";
+		if (missing != null && !LABEL_USER_INFO.equals(missing))
+			msg += "\n（未填写：" + missing + "）";
 		((TextView) dialog.contentView.findViewById(R.id.tv_msg))
-				.setText("为了更好的体验\n请完善个人信息");
+				.setText(msg);
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
